When an FPGA update runs on a monitor with two FPGAs, a failed read of either label turns the whole reported version into "Unknown", even if the other FPGA answers properly. The user then loses the one piece of version information that is available.

Each FPGA should be read on its own. One that cannot be read should show as "Unknown" in its usual position, for example "A1 - Unknown", and plain "Unknown" should remain for when nothing can be read. The logged warning should also say which component failed. Successful results must look as they do today.

The job starts from the text "Unknown" and replaces it with whatever it manages to read. For a HiresFirmwareUpdate that is the FIRMWARE label. For a HiresFpgaUpdate it is the FPGA label if the monitor lists that component, and otherwise the labels of FPGA_1 and FPGA_2 joined with " - ". All of this sits in one try block with one catch for ResourceException, which logs a warning and carries on.

The weakness is in the two-FPGA branch. Both labels are fetched inside a single concatenation, and the result is assigned only after both have arrived. If FPGA_1 answers "A1" and FPGA_2 then throws a ResourceException, the assignment never takes place, "A1" is thrown away and the value stays "Unknown". If FPGA_1 is the one that fails, FPGA_2 is not even asked. One failure therefore costs both labels, and the warning, "error getting the reversion of firmware ", speaks of firmware although the update concerns an FPGA.

The unit of failure should be one component, not the whole version. I separate two questions that are tangled today: which components make up the version, and what each of them says. getComponentsToRead answers the first with an ordered list, and readLabels walks that list with a catch around each read. doCall0 keeps the outer try, because fetching the version provider or listing the monitor's components probably can fail as well, and then there is nothing to join and the fallback is the right answer.

A smaller alternative is to give only FPGA_1 and FPGA_2 their own try blocks inside the existing branch. That repeats the same catch and warning twice and still leaves the firmware and single-FPGA reads with a message that does not say what failed. With a list, the firmware case, the single FPGA and the pair all go through the same loop, and the warning can name the component in every case.

With two FPGAs and labels "A1" and "B2", the present lines give "A1 - B2" and the new ones give the same. With "A1" and a ResourceException from FPGA_2, the present lines give "Unknown" and the new ones give "A1 - Unknown". With a failure on FPGA_1 and "B2" from the other, "Unknown" becomes "Unknown - B2". The position matters here: dropping the failed entry and showing just "B2" would look exactly like a monitor with a single FPGA, so the placeholder has to stay in its slot.

When both reads fail, the loop on its own would build "Unknown - Unknown". That says no more than "Unknown" and would alter a result that is already sensible, so readLabels remembers whether any label was read and returns the plain fallback if none was. The same flag covers an update of neither known type: its component list is empty, the loop does not run, and the result is "Unknown" as it is now.

The joining needs a little care to leave successful results alone. Deciding on the separator by checking whether the text so far is empty would swallow it if the first label were an empty string, whereas the present concatenation gives " - B2" in that case. I go by position in the list instead, so the first label is taken as it is and every later one is preceded by " - ". A lone label is also passed on untouched, even a null one, just as the direct assignment does today.

The order of the type checks is deliberate too. Today the two instanceof checks are independent and the FPGA one comes last, so it would win if an update ever matched both. getComponentsToRead returns at the first match, so it tests HiresFpgaUpdate first to keep that precedence. I know that HiresFirmwareUpdate and HiresFpgaUpdate each add this job as a sub-job; the constructor keeps its form, so neither has to change.

Only ResourceException is absorbed per component, which is the same type that is caught now. Anything else still leaves the job as an exception, and the helpers declare throws Exception as doCall0 does. One consequence is that after a failure on FPGA_1 the job now goes on to ask FPGA_2. If the connection is gone altogether, that means a second failing request and a second warning. I accept that, since a failed first read does not tell me whether the second would succeed, though how long such a request can block still has to be checked.

A test should use a version provider that can be told to fail for chosen components and a listener that records its result. It should pin down "A1 - B2" for two good reads, "A1 - Unknown" and "Unknown - B2" for one failure on either side, and plain "Unknown" when both fail. It should also cover a monitor that lists FPGA, where only that component is read, a firmware update with a good and a failing read, and an update of neither type. A case where another exception type is thrown would confirm that it is still passed on.

@@ -1,10 +1,15 @@
 /*
  * Reads a version label from a HiresLCD and passes it to a listener. Which label is read depends
  * on the kind of firmware update passed in: a HiresFirmwareUpdate gets the firmware version, and a
- * HiresFpgaUpdate gets the FPGA version. The job needs no measurement device or pattern generator,
+ * HiresFpgaUpdate gets the FPGA version. Of two FPGAs each is read on its own, so one that cannot
+ * be read does not hide the other. The job needs no measurement device or pattern generator,
  * has no sub-jobs and no cleanup.
  */
 package com.garrolor.dt.quality.monitorBackup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrolor.dt.commons.concurrent.ResultListener;
 import com.garrolor.dt.commons.logging.LogHelper;
@@ -19,6 +24,8 @@
 import com.garrolor.dt.quality.firmwareupdate.HiresFpgaUpdate;
 
 public class JobGetHiresVersionStrings extends AbstractQualityJob<HiresLCD, Void> {
+
+	private static final String UNKNOWN_VERSION = "Unknown";
 
 	private final ResultListener<String> firmwareVersionListener;
 	private final AbstractFirmwareUpdate<?, ?, ?> firmwareUpdate;
@@ -49,25 +56,14 @@
 
 	@Override
 	protected final Void doCall0() throws Exception {
-		// The fallback stays in place when the update is neither known type, or when reading fails
-		// before any label is assigned.
-		String firmwareVersion = "Unknown";
+		// The listener gets this fallback when the update is neither known type, or when none of
+		// the labels can be read.
+		String firmwareVersion = UNKNOWN_VERSION;
 
 		try {
 
 			final VersionProvider versionProvider = getMonitor().getVersionProvider();
-			if (firmwareUpdate instanceof HiresFirmwareUpdate) {
-				firmwareVersion = versionProvider.getVersion(MonitorComponent.FIRMWARE).getLabel();
-			}
-			if (firmwareUpdate instanceof HiresFpgaUpdate) {
-				// Some monitors report a single FPGA and others two. With two, the labels are
-				// joined, so labels "A1" and "B2" give "A1 - B2".
-				if (versionProvider.getMonitorComponents().contains(MonitorComponent.FPGA)) {
-					firmwareVersion = versionProvider.getVersion(MonitorComponent.FPGA).getLabel();
-				} else {
-					firmwareVersion = getMonitor().getVersionProvider().getVersion(MonitorComponent.FPGA_1).getLabel() + " - " + getMonitor().getVersionProvider().getVersion(MonitorComponent.FPGA_2).getLabel();
-				}
-			}
+			firmwareVersion = readLabels(versionProvider, getComponentsToRead(versionProvider));
 		} catch (final ResourceException e) {
 			// The error is only logged. The listener is still called below with whatever value was
 			// set before the failure.
@@ -89,4 +85,42 @@
 	protected void initSubJobs() {
 	}
 
+	// The components whose labels make up the version, in the order in which they are joined.
+	private List<MonitorComponent> getComponentsToRead(final VersionProvider versionProvider) throws Exception {
+		if (firmwareUpdate instanceof HiresFpgaUpdate) {
+			// Some monitors report a single FPGA and others two.
+			if (versionProvider.getMonitorComponents().contains(MonitorComponent.FPGA)) {
+				return Collections.singletonList(MonitorComponent.FPGA);
+			}
+			return Arrays.asList(MonitorComponent.FPGA_1, MonitorComponent.FPGA_2);
+		}
+		if (firmwareUpdate instanceof HiresFirmwareUpdate) {
+			return Collections.singletonList(MonitorComponent.FIRMWARE);
+		}
+		return Collections.emptyList();
+	}
+
+	// Labels "A1" and "B2" give "A1 - B2". If only the second cannot be read, the result is
+	// "A1 - Unknown"; if none can be read, it is just "Unknown".
+	private String readLabels(final VersionProvider versionProvider, final List<MonitorComponent> components) throws Exception {
+		String labels = UNKNOWN_VERSION;
+		boolean anyLabelRead = false;
+		for (int i = 0; i < components.size(); i++) {
+			final MonitorComponent component = components.get(i);
+			String label = UNKNOWN_VERSION;
+			try {
+				label = readLabel(versionProvider, component);
+				anyLabelRead = true;
+			} catch (final ResourceException e) {
+				LogHelper.warn(this, e, "error getting the version of " + component);
+			}
+			labels = i == 0 ? label : labels + " - " + label;
+		}
+		return anyLabelRead ? labels : UNKNOWN_VERSION;
+	}
+
+	private String readLabel(final VersionProvider versionProvider, final MonitorComponent component) throws Exception {
+		return versionProvider.getVersion(component).getLabel();
+	}
+
 }
